The account-type screen forgets the choice as soon as it is made. If someone taps "Job poster", moves on to the next sign-up step and then presses back, both buttons look exactly as they did before. The same happens after the screen is rotated or rebuilt by the system, so nothing shows what they picked last. The screen should mark the chosen type, and keep marking it across rotation and recreation, until the user taps a button again. Analytics should also record when a user goes back and switches to the other type.

Today the screen is stateless. onCreate gives both buttons the same plain regular typeface. Each click listener sends its "Click" event and calls gotoAdditionalSignUp with "1" or "0". That method starts AdditionalSignUpActivity with the incoming extras plus "UserType". The value chosen is never kept in the activity. So when AdditionalSignUpActivity is popped and this screen resumes, nothing on it differs from a first visit. When the activity is recreated, after rotation or after the process was reclaimed, there is nothing to restore either.

Login and SignupActivity both start this screen with a plain Intent, and the extras they send are what gets forwarded. I want to keep that flow untouched. The "UserType" extra sent onward stays exactly as it is, and the bundle handed to AdditionalSignUpActivity is built the same way, with the same order and the same keys. The new state lives only in this activity.

I am adding a field, selectedType, that holds "1", "0" or null. gotoAdditionalSignUp sets it before starting the next screen, so it survives a back press for free: the activity instance is normally still alive. For recreation I override onSaveInstanceState to put the value under "UserType" in the saved bundle. onCreate reads it back when savedInstanceState is not null. The saved-state bundle is separate from the intent extras, so reusing the key name does not collide with what callers pass in.

The display lives in a small helper, showSelectedType. It calls setSelected on both buttons and gives the chosen one a bold style of tf_regular, while the other keeps the normal style. I considered relying on setSelected alone. Whether that shows anything depends on the button backgrounds having a selected state, and that is probably not the case today. Typeface.create-style emphasis via setTypeface(tf_regular, Typeface.BOLD) is visible regardless of the drawable, because the framework synthesizes bold for a face that lacks it. Keeping setSelected as well costs nothing and lets a later selector drawable pick the state up.

The two existing setTypeface(tf_regular) calls on the buttons become redundant once the helper sets both faces. I am replacing them with the restore-and-show step. It sits right after the views are found and the title typeface is set, so btnPoster and btnWorker are non-null when the helper runs. With no saved state, selectedType is null, both buttons get tf_regular with Typeface.NORMAL, and a first visit looks as it does now.

For analytics, gotoAdditionalSignUp compares the new value with the previous one. A "Change" event under the existing "SignUp" category is sent only when a previous choice exists and differs. Its label is "Job poster" or "Worker", matching the labels the click events already use. The existing "Click" events are sent unchanged from the listeners. The first tap never produces a "Change" event. Tapping the same button twice produces only "Click" events.

Here are two examples. First case: the user taps Worker, goes forward, presses back, then taps Job poster. Under the present lines the screen looks untouched after back, and the second tap sends one "Click"/"Job poster" event. Under the new lines, after back the Worker button is bold and selected. The second tap sends "Click"/"Job poster" and then "Change"/"Job poster", makes Job poster bold, and forwards "UserType" = "1" as before. Second case: the user taps Job poster, comes back and rotates the device. Today the recreated screen is blank. With the change, onSaveInstanceState stores "1", onCreate restores it, and Job poster is shown bold again.

Edge cases: putString accepts null, so saving before any choice is harmless and restores to null, which means neither button is highlighted. Values other than "1" and "0" cannot reach the field, because only the two listeners call gotoAdditionalSignUp with fixed strings. The public method keeps its signature, though an outside caller passing another string would simply leave both buttons plain. The class comment gets a sentence about the remembered choice so it stays accurate.

A test should pin down several behaviours. A fresh launch shows neither button selected. After performClick on btnWorker, btnWorker.isSelected() is true and btnPoster's is false, and the started intent still carries "UserType" = "0" plus the original extras. Recreating the activity keeps the worker button selected. A later click on btnPoster flips both states and forwards "1".

@@ -18,13 +18,16 @@
  * the extra "UserType" ("1" job poster, "0" worker; AdditionalSignUpActivity sends it as
  * IsJobPoster and sends a worker on to AdditionalSignUp1Activity), together with every extra this
  * screen was given (email, password, fname, lname, userid, isFacebook, profileimage,
- * facebookUserProfile).
+ * facebookUserProfile). The last choice stays marked on its button (selected, bold text) when the
+ * user comes back to this screen, including after the activity is recreated.
  */
 public class SelectWorkerType extends Activity {
 	Button btnPoster, btnWorker;
 	TextView title;
 	Bundle SignUpData;
 	Typeface tf_regular, tf_light;
+	/** Type picked the last time one of the buttons was pressed ("1" or "0"), or null. */
+	String selectedType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,10 @@
 		btnPoster = (Button) findViewById(R.id.btn_poster);
 		btnWorker = (Button) findViewById(R.id.btn_worker);
 		title.setTypeface(tf_light);
-		btnPoster.setTypeface(tf_regular);
-		btnWorker.setTypeface(tf_regular);
+		// Coming back after rotation or after the process was reclaimed, show the choice again.
+		if (savedInstanceState != null)
+			selectedType = savedInstanceState.getString("UserType");
+		showSelectedType();
 
 		btnPoster.setOnClickListener(new OnClickListener() {
 			@Override
@@ -68,9 +73,29 @@
 	}
 
 	public void gotoAdditionalSignUp(String userType) {
+		if (selectedType != null && !selectedType.equals(userType))
+			NearJobsApp.tracker().send(new HitBuilders.EventBuilder("SignUp", "Change").setLabel("1".equals(userType) ? "Job poster" : "Worker").build());
+		selectedType = userType;
+		showSelectedType();
 		Intent i = new Intent(SelectWorkerType.this, AdditionalSignUpActivity.class);
 		i.putExtras(SignUpData);
 		i.putExtra("UserType", userType);
 		startActivity(i);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("UserType", selectedType);
+	}
+
+	/** Marks the button of the chosen type (selected state, bold text); both plain when none. */
+	private void showSelectedType() {
+		boolean poster = "1".equals(selectedType);
+		boolean worker = "0".equals(selectedType);
+		btnPoster.setSelected(poster);
+		btnWorker.setSelected(worker);
+		btnPoster.setTypeface(tf_regular, poster ? Typeface.BOLD : Typeface.NORMAL);
+		btnWorker.setTypeface(tf_regular, worker ? Typeface.BOLD : Typeface.NORMAL);
+	}
 }
